CEIDG query forms should say plainly what went wrong. Today a failed query can produce an error with no text, and a query that succeeded looks failed when only its message id cannot be determined afterwards. Opening a stored message that does not exist, or giving no id, just shows the form without a word. A stored request or reply that cannot be read breaks the whole event.

In each case the user should stay on the form page with a clear Polish error and keep whatever was obtained or readable. An undetermined id must not leave an older one behind. Errors that already carry text keep it.

The two events that do real work here treat failure very differently. udostepnijDane catches everything and passes e.getMessage() through Wiadomosci.przygotuj to context.dodajBlad. wyswietlWiadomosc catches nothing, and when the lookup gives null it simply forwards to the form. Both leave the user guessing, in different ways, so I want each failure to end on the form page with a sentence that says which step failed.

The first gap is the text itself. An exception's message may be null, and a plain NullPointerException is the usual example. In that case the present lines call Wiadomosci.przygotuj(null), and the user probably gets an empty error or something equally useless. With the new lines the same exception gives "Niepowodzenie zapytania do CEIDG (NullPointerException)." An exception whose message is "Connection refused" still yields exactly "Connection refused", because the fallback applies only when the message is blank. I keep the exception's own text where it has one, since the service may put meaningful wording there.

The second gap is that one try block covers two steps with very different consequences. The reply is assigned to odpowiedz first, and only then is pobierzIdOstatniejWiadomosci called. If that second call throws "timeout", the user sees just "timeout", although the data has arrived and sits in odpowiedz. That invites sending the same query again for nothing. I therefore give the id step its own try block, with the message "Dane pobrano, ale nie ustalono identyfikatora komunikatu." When the query itself fails, the method returns to the form before the id is asked for, which matches today's flow, where the exception skips that step as well.

There is a detail in that id failure. idWiadomosci is an ordinary property of the action and may hold a value from an earlier message. Leaving it next to a fresh reply would let wyswietlWiadomosc reload a different exchange later. So on this path I set it to null. When the query itself fails I leave the id alone, as now, because no new reply has replaced the old state. How the form page treats a null id still has to be checked, though it presumably copes, since a first visit has no message either.

In wyswietlWiadomosc the null result needs words. For id 17 with no such message, the present lines return the bare form, indistinguishable from opening it fresh. The new lines add "Nie znaleziono komunikatu o identyfikatorze 17." and then return the same form. If idWiadomosci is null, that sentence would end in the word null, so this case says "Nie podano identyfikatora komunikatu." instead. I choose between the two inside the existing null branch and do not return before the lookup, so wiadomosc is still assigned from znajdzPoId in every case. An exception from the lookup itself still propagates, because that points to a fault in storage and not to a particular message.

The stored XML is the last gap. If the saved text is truncated, EmpatiaJAXBUtils.unmarshal probably throws, and nothing in the method catches it, so the event breaks without reaching doFormularza. A single try around both parts would be shorter, but a damaged request would then also hide a perfectly good reply. Handling them separately lets message 17 with a broken request and a sound reply show the reply along with "Komunikat 17 zawiera nieczytelny zapis zapytania." If both parts are broken, both errors appear.

I catch Exception around each unmarshal call and not a narrower type. The file already does so for the query, and I have not checked which exception the helper lets through for malformed XML. The log entry carries the part, the id and the stack trace, so the cause is not lost when the user sees only the short sentence. Assignment happens only after a successful read, so an unreadable part leaves the current form value in place, just as an empty one does. The comment above those checks has to say so.

All the new sentences are worded so that they need no Polish diacritics. That keeps the source plain ASCII in the places I touch and avoids depending on the compiler's encoding setting. They go through Wiadomosci.przygotuj like the existing error, so they should be presented the same way.

The five concrete actions, for company data, personal data, full data, NIP and Regon, extend this class and supply doFormularza. Nothing they implement changes, and they all gain the clearer errors at once. The helpers are private, so they add nothing to what subclasses must provide.

Tests should pin down a query exception with and without text, and an id failure that keeps odpowiedz, clears idWiadomosci and adds one error. For stored messages they should cover a missing id, an unknown id, and each part unreadable while the other is sound. A message with an empty reply must still add no error, since that is a normal state.

@@ -4,7 +4,8 @@
  * forwarding to that page. udostepnijDane sets the call context on the injected client and on the
  * request, sends the request, keeps the reply in odpowiedz and records the latest message id.
  * wyswietlWiadomosc goes the other way: it loads a stored message by idWiadomosci and unmarshals
- * its saved request and reply XML back into the form state.
+ * its saved request and reply XML back into the form state. Failed queries, missing messages and
+ * unreadable XML are reported as errors on the form page.
  */
 package pl.ixranix.alimenty.empatia.action.ceidg;
 
@@ -71,12 +72,22 @@
             // then sent to the service.
             ustawKontekst();
             odpowiedz = zapytCEIDG.udostepnijDzialGospOsobyPodmiot(getZadanie());
+        } catch (Exception e) {
+            String opis = opisBleduZapytania(e);
+            log.error(opis, e);
+            zglosBladCeidg(opis);
+            return doFormularza();
+        }
+        try {
             // The id is read after the call, and wyswietlWiadomosc later uses it to reload the
             // stored request and reply.
             setIdWiadomosci(empatiaKontekstUtils.pobierzIdOstatniejWiadomosci());
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            context.dodajBlad(Wiadomosci.przygotuj(e.getMessage()));
+            // The reply has already arrived and stays in odpowiedz. An older id would point to
+            // a different message, so it is cleared.
+            setIdWiadomosci(null);
+            log.error("Nie ustalono identyfikatora komunikatu", e);
+            zglosBladCeidg("Dane pobrano, ale nie ustalono identyfikatora komunikatu.");
         }
         return doFormularza();
     }
@@ -92,17 +103,29 @@
     public Resolution wyswietlWiadomosc() {
         wiadomosc = wiadomoscDAO.znajdzPoId(idWiadomosci);
         if (wiadomosc == null) {
+            zglosBladCeidg(idWiadomosci == null
+                    ? "Nie podano identyfikatora komunikatu."
+                    : "Nie znaleziono komunikatu o identyfikatorze " + idWiadomosci + ".");
             return doFormularza();
         }
         Tresc zadanieZWiadomosci = wiadomosc.getZadanie();
         Tresc odpowiedzZWiadomosci = wiadomosc.getOdpowiedz();
-        // Each part is replaced only when its stored text is non-empty, so a message without a
-        // saved reply leaves the current odpowiedz in place.
+        // Each part is replaced only when its stored text is non-empty and readable, so a message
+        // without a saved reply leaves the current odpowiedz in place. The parts are read
+        // separately, so that one unreadable part does not hide the other.
         if (zadanieZWiadomosci != null && StringUtils.isNotEmpty(zadanieZWiadomosci.getTresc())) {
-            setZadanie(EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadUdostepnianieDanychCeidgTyp.class));
+            try {
+                setZadanie(EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadUdostepnianieDanychCeidgTyp.class));
+            } catch (Exception e) {
+                zglosNieczytelnyZapis("zapytania", e);
+            }
         }
         if (odpowiedzZWiadomosci != null && StringUtils.isNotEmpty(odpowiedzZWiadomosci.getTresc())) {
-            odpowiedz = EmpatiaJAXBUtils.unmarshal(odpowiedzZWiadomosci.getTresc(), KodpUdostepnianieDanychCeidgTyp.class);
+            try {
+                odpowiedz = EmpatiaJAXBUtils.unmarshal(odpowiedzZWiadomosci.getTresc(), KodpUdostepnianieDanychCeidgTyp.class);
+            } catch (Exception e) {
+                zglosNieczytelnyZapis("odpowiedzi", e);
+            }
         }
         return doFormularza();
     }
@@ -112,5 +135,23 @@
         return doFormularza();
     }
 
+    private void zglosBladCeidg(String tresc) {
+        context.dodajBlad(Wiadomosci.przygotuj(tresc));
+    }
+
+    private void zglosNieczytelnyZapis(String czesc, Exception e) {
+        String opis = "Komunikat " + idWiadomosci + " zawiera nieczytelny zapis " + czesc + ".";
+        log.error(opis, e);
+        zglosBladCeidg(opis);
+    }
+
+    private static String opisBleduZapytania(Exception e) {
+        // Some exceptions carry no text, and the user would then see an empty error.
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "Niepowodzenie zapytania do CEIDG (" + e.getClass().getSimpleName() + ").";
+    }
+
     protected abstract ForwardResolution doFormularza();
 }
